Code that builds or inspects an anomaly sheet bean has only the raw reasons list to work with, and that list is null on a fresh bean and stays null after filling from a sheet without reasons. Anyone who wants to add one reason, drop one, or just ask whether there are any has to repeat the same null checks and create the list by hand. The bean should offer a simple way to add and remove single reasons and to ask whether, and how many, reasons it holds, with a missing list counted as empty. What the bean reports today must not change.

Today the bean exposes `anomalyReasons` only through a plain getter and setter. The list is created in exactly one place: inside `fill`, and only when `getAnomalySheetReasons()` is non-null and non-empty. In that case it is replaced by a fresh `ArrayList` and each `AnomalySheetReason` is turned into an `InterTabletAnomalySheetReasonBean` via its own `fill` before being appended. Otherwise the field keeps whatever it had, which is null for a new bean. The comment in `fill` says this outright and warns that readers must accept null.

That warning is the weakness. Every caller that wants to attach one more reason before sending the sheet on, or check "does this sheet have reasons", has to write `getAnomalyReasons() == null ? ... : ...`, and anything that appends has to create the list first. The need comes straight from the choice, made in `fill`, to leave the list null when it is empty.

The obvious alternative is to always set an empty list in `fill`. I reject it. The bean is probably serialised from its getters for the tablets, and a null `anomalyReasons` would then become an empty array. That changes the transferred shape. It also changes what `getAnomalyReasons()` returns for callers that fill the bean from `record.getAnomalySheet()` today. The task says existing results stay as they are, so the field's null-when-empty contract stays. I add helpers that treat null as empty instead.

I add four public methods. `addAnomalyReason` creates the `ArrayList` when the field is null and appends. `removeAnomalyReason` returns false when the list is null and otherwise delegates to `List.remove`. `hasAnomalyReasons` is true only for a non-null, non-empty list. `countAnomalyReasons` returns 0 for null and the size otherwise. I avoid getter-style names such as `getAnomalyReasonCount` or `isEmpty…` on purpose. Those would probably be picked up as extra properties by whatever serialises the bean, which would quietly add fields to the payload. `has…`, `count…`, `add…` and `remove…` are not bean accessors.

Inside `fill` the loop now appends through `addAnomalyReason`. The `this.anomalyReasons = new ArrayList<>()` line stays in front of it. Keeping it matters: without it, filling the same bean twice would append the second sheet's reasons to the first sheet's list instead of replacing it, which is not what happens today. With the reset kept, the field is non-null when the loop runs, so `addAnomalyReason` never takes its creation branch there. The resulting list is identical to today's. I also update the comment in `fill` and give the field a short description, so the null contract and the helpers that smooth it over are documented where a reader meets them.

Some edge cases. `removeAnomalyReason` relies on `equals` of the reason bean, which probably is not overridden, so it removes by identity. That suits callers holding the instance they added. Removing the last reason leaves an empty list rather than null. `hasAnomalyReasons` then reports false and `countAnomalyReasons` reports 0, which is the whole point of routing checks through them, while `getAnomalyReasons()` returns the empty list. If a caller has passed an unmodifiable list through `setAnomalyReasons`, adding or removing throws `UnsupportedOperationException` just as a direct `getAnomalyReasons().add` would today. I leave that as the caller's responsibility rather than silently copying the list.

Two examples. First, a fresh bean filled from a sheet whose `getAnomalySheetReasons()` is empty. Both today and afterwards, `getAnomalyReasons()` is null; the new lines additionally give `hasAnomalyReasons()` false and `countAnomalyReasons()` 0, and a following `addAnomalyReason(r)` leaves a one-element list holding `r`. Second, a sheet with two reasons. Today the result is a new list of two beans in iteration order. Afterwards it is the same list, `countAnomalyReasons()` returns 2, and `removeAnomalyReason` on the first bean returns true and leaves one.

A test should pin down these cases. Null list: has is false, count is 0, remove is false, and add creates the list. Filling twice must replace the list, not append to it. Filling from an empty reasons collection must still leave `getAnomalyReasons()` null. Removing the only reason must leave an empty list that `hasAnomalyReasons` reports as false.

@@ -34,6 +34,10 @@
 
     private String otherReason;
 
+    /**
+     * Reasons attached to the sheet. Stays null until fill finds at least one reason on the sheet
+     * or a reason is appended through addAnomalyReason.
+     */
     private List<InterTabletAnomalySheetReasonBean> anomalyReasons;
 
     @Override
@@ -51,7 +55,8 @@
         this.otherReason = anomalySheet.getOtherReason();
         // The reasons list is built only when the sheet has at least one reason. With null or
         // empty reasons the field keeps its current value, which is null on a fresh bean, so
-        // readers must accept null rather than an empty list. A sheet with two reasons yields a
+        // readers must accept null rather than an empty list, or use hasAnomalyReasons and
+        // countAnomalyReasons, which treat null as empty. A sheet with two reasons yields a
         // new list of two beans in the iteration order of getAnomalySheetReasons.
         if (null != anomalySheet.getAnomalySheetReasons() && !anomalySheet.getAnomalySheetReasons().isEmpty()) {
             this.anomalyReasons = new ArrayList<>();
@@ -60,7 +65,7 @@
                 // Each reason bean runs its own fill, which also starts with
                 // AbstractDataBean.fill.
                 in.fill(an);
-                this.anomalyReasons.add(in);
+                addAnomalyReason(in);
             }
         }
     }
@@ -112,4 +117,35 @@
     public void setAnomalyReasons(List<InterTabletAnomalySheetReasonBean> anomalyReasons) {
         this.anomalyReasons = anomalyReasons;
     }
+
+    /**
+     * Appends a reason bean, creating the list first when it is still null.
+     */
+    public void addAnomalyReason(InterTabletAnomalySheetReasonBean anomalyReason) {
+        if (null == this.anomalyReasons) {
+            this.anomalyReasons = new ArrayList<>();
+        }
+        this.anomalyReasons.add(anomalyReason);
+    }
+
+    /**
+     * Removes a reason bean. Returns false when the list is null or does not hold it.
+     */
+    public boolean removeAnomalyReason(InterTabletAnomalySheetReasonBean anomalyReason) {
+        return null != this.anomalyReasons && this.anomalyReasons.remove(anomalyReason);
+    }
+
+    /**
+     * Whether at least one reason is attached; a null list counts as empty.
+     */
+    public boolean hasAnomalyReasons() {
+        return null != this.anomalyReasons && !this.anomalyReasons.isEmpty();
+    }
+
+    /**
+     * Number of attached reasons; a null list counts as zero.
+     */
+    public int countAnomalyReasons() {
+        return null == this.anomalyReasons ? 0 : this.anomalyReasons.size();
+    }
 }
